A shop category carries its own number, its parent's number and an order number, yet the model gives no way to use them together. Anyone holding a flat list of categories must rebuild the hierarchy by hand. The model should turn such a list into a sorted hierarchy, let each category report its parent, children and actual depth, and also give a flat parent-before-children sequence for display. Categories with an unknown or looping parent must still appear, at the top level, and those without an order number come last among siblings. Existing accessors, the list passed in and the serialized form must stay unchanged.

The class today is a record of numbers and strings. The header comment says so directly: nothing links categories to one another, checks depth against the parent chain or sorts by order. The setters for parentno and depth just assign the field, so a category that knows its parent's number still has no route to the parent itself, and none at all to its children.

That leaves the interesting part of the data unused. A parent number and an order number only mean something when several categories are looked at together, and each piece of code that wants a hierarchy has to write the same grouping, sorting and missing-parent handling. I know that ChatShopCategoryData hands out a List of these objects and that the shop category fragment takes such a list in setItems, so a flat list is the natural starting point.

I put the work in this class because the rules depend only on its own fields. A static method taking the flat list fits better than an instance method, since no single category is in charge of the others. It returns the top-level categories, and everything else is reachable from them. I add a second static method that returns the whole tree as one sequence, each parent followed by its descendants, because a list-based screen probably wants rows rather than a nested structure.

The links need somewhere to live. A separate node type wrapping each category would keep this class plain, but callers would then have to unwrap it before every getName or getThumbimagepath. Holding a parent reference and a child list on the category itself is lighter, and code that already accepts a List of ChatShopCategory can take the result as it is.

The cost of storing links here is the serialized form. The class has a fixed serialVersionUID and is Serializable through BaseVo, so I mark both new fields transient. Java serialization then skips them, and writing one category does not drag its whole tree along. After deserialization both are null, which is why the child accessor has to treat a missing list as no children instead of assuming that the list always exists.

There is a similar concern with mappers that read bean properties. I don't know for certain how these objects are filled, so that still has to be checked, but a public getter returning the parent or the children could be picked up as a property and even send a mapper round in circles. I therefore name the new accessors parentCategory, childCategories and linkedDepth, without a get prefix. It departs a little from the surrounding naming, and a comment gives the reason.

Building the tree takes two passes. The first clears any earlier links on every category and records each by its categoryno. The second looks up the parentno and attaches the category to what it finds. Two passes matter because a child may come before its parent in the list. Clearing first makes a repeated call on the same list give the same tree instead of doubling the children. If two categories share a number, the first one receives the children, while both still appear in the result.

A category whose parent isn't in the list becomes top-level. That covers a null parentno, a number such as 0 when no category has it, and a partial list that simply lacks the parent. Dropping the category would make it vanish without explanation, and throwing would be too harsh for data that is still perfectly displayable.

Loops need real care, because a tree walk over a cycle never ends. Before attaching a category, I follow the already established links upward from the proposed parent. If that walk reaches the category itself, the category goes to the top level instead. A category naming itself as parent falls under the same check, as the walk starts at the proposed parent. Take category 1 with parentno 2 and category 2 with parentno 1, in that order: 1 is placed under 2, then 2 is found above 1 and becomes top-level. The result is 2 with child 1, and nothing is lost.

Sorting uses orderno ascending, with a null orderno after all the numbered ones. The fields are boxed and may be unset, so a plain compareTo on them would fail with a NullPointerException. Collections.sort is stable, so equal or missing order numbers keep their relative order from the list. I sort only the new lists created here, never the caller's, because a screen may already rely on the sequence it received.

A worked example: the list holds 10 (no parent, orderno 2), 13 (parentno 10, no orderno), 11 (parentno 10, orderno 1) and 12 (no parent, orderno 1). Today all a caller has is 10, 13, 11, 12 and the raw numbers. With the change the top level is 12 then 10, the children of 10 are 11 then 13, and the display sequence is 12, 10, 11, 13. The linked depth is 0 for 12 and 10 and 1 for the other two, while the caller's own list still reads 10, 13, 11, 12.

Depth deserves a separate answer from the stored value. The depth field is whatever was set on it, and I can't tell whether it counts from zero or one, so comparing the two or overwriting the field would be a guess. Counting the linked parents gives a number that always matches the tree as built, which suits indentation, and getDepth continues to return what was stored.

Two limits belong in the comments. Links are a snapshot: calling setParentno or setOrderno afterwards doesn't move anything until the list is arranged again. A category also holds one set of links, so arranging it in a second list replaces its place from the first. The child list is returned read-only, so callers can't break the agreement between parent and child links by accident. I expect a non-null list without null entries and leave that to the caller.

Tests should pin down the example above, including the untouched input list, a child listed before its parent, an unknown parent, a self-parent and the two-category loop. Arranging twice should give the same children without duplicates. A serialization round trip of an arranged category should come back with its plain fields intact, no parent and an empty child list. The header comment changes too, since its claim that nothing here links or sorts categories stops being true, while its remark about depth not being checked still holds.

@@ -1,14 +1,22 @@
 /*
  * Holds one shop category as plain fields: its own, parent and root numbers, its depth and order,
- * two names, a group number, two image paths, a count and a flag. Nothing here links categories to
- * one another, checks depth against the parent chain or sorts by order; each accessor stores or
- * returns its value unchanged. Through BaseVo each category is Serializable and also carries a
- * result code, a message and a count.
+ * two names, a group number, two image paths, a count and a flag. A flat list of categories can be
+ * linked into a tree by parent number, with siblings sorted by order; those links are transient, so
+ * they are never serialized. Nothing here checks the stored depth against the parent chain, and each
+ * getter and setter handles its value unchanged. Through BaseVo each category is Serializable and
+ * also carries a result code, a message and a count.
  */
 package com.allerio.apps.popcorn.model.chatShop;
 
 import com.allerio.apps.popcorn.model.common.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatShopCategory extends BaseVo {
 
     /**
@@ -18,6 +26,19 @@
     private static final long serialVersionUID = 5387111968087499609L;
 
     /**
+     * Orders siblings by orderno; categories without an orderno come last.
+     */
+    private static final Comparator<ChatShopCategory> BY_ORDERNO = new Comparator<ChatShopCategory>() {
+        @Override
+        public int compare(ChatShopCategory left, ChatShopCategory right) {
+            if (left.orderno == null || right.orderno == null) {
+                return (left.orderno == null ? 1 : 0) - (right.orderno == null ? 1 : 0);
+            }
+            return left.orderno.compareTo(right.orderno);
+        }
+    };
+
+    /**
      * 카테고리번호
      */
     private Integer categoryno;
@@ -67,6 +88,17 @@
      * 신규 아이콘 추가 여부(Y:New)
      */
     private String newiconyn;
+
+    /**
+     * Parent set by the last arrange call; null for a top-level category or one never arranged.
+     * Transient, so the serialized form does not include it.
+     */
+    private transient ChatShopCategory parent;
+
+    /**
+     * Children set by the last arrange call; null before the first call and after deserialization.
+     */
+    private transient List<ChatShopCategory> children;
 
 
     /**
@@ -93,6 +125,28 @@
     }
 
 
+    /**
+     * Returns the category this one was placed under by the last arrange call, or null if there is
+     * none. Later changes to parentno have no effect until the list is arranged again. The link
+     * accessors have no get prefix, so that bean-based mappers do not take them for properties.
+     */
+    public ChatShopCategory parentCategory() {
+        return parent;
+    }
+
+
+    /**
+     * Returns a read-only list of the children in orderno order; empty if there are none or the
+     * category was never arranged.
+     */
+    public List<ChatShopCategory> childCategories() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+
     public Integer getRootno() {
         return rootno;
     }
@@ -113,6 +167,19 @@
     }
 
 
+    /**
+     * Counts the linked parents above this category, 0 for a top-level one. This is independent of
+     * the stored depth, which may follow another convention.
+     */
+    public int linkedDepth() {
+        int above = 0;
+        for (ChatShopCategory current = parent; current != null; current = current.parent) {
+            above++;
+        }
+        return above;
+    }
+
+
     public Integer getOrderno() {
         return orderno;
     }
@@ -200,4 +267,71 @@
     }
 
 
+    /**
+     * Links the given categories into a tree and returns the top-level ones in orderno order. A
+     * category whose parent is not in the list, or whose parent link would close a loop, becomes
+     * top-level. The given list keeps its order and must not contain null. Links from an earlier
+     * call are replaced, so a category belongs to one arrangement at a time.
+     */
+    public static List<ChatShopCategory> arrange(List<ChatShopCategory> categories) {
+        Map<Integer, ChatShopCategory> byNumber = new HashMap<>();
+        for (ChatShopCategory category : categories) {
+            category.parent = null;
+            category.children = new ArrayList<>();
+            if (category.categoryno != null && !byNumber.containsKey(category.categoryno)) {
+                byNumber.put(category.categoryno, category);
+            }
+        }
+
+        List<ChatShopCategory> roots = new ArrayList<>();
+        for (ChatShopCategory category : categories) {
+            ChatShopCategory candidate = byNumber.get(category.parentno);
+            if (candidate == null || candidate.isWithin(category)) {
+                roots.add(category);
+            } else {
+                category.parent = candidate;
+                candidate.children.add(category);
+            }
+        }
+
+        Collections.sort(roots, BY_ORDERNO);
+        for (ChatShopCategory category : categories) {
+            Collections.sort(category.children, BY_ORDERNO);
+        }
+        return roots;
+    }
+
+
+    /**
+     * Arranges the given categories and returns them as one new list in which each category is
+     * directly followed by its descendants.
+     */
+    public static List<ChatShopCategory> displayOrder(List<ChatShopCategory> categories) {
+        List<ChatShopCategory> ordered = new ArrayList<>();
+        appendWithChildren(arrange(categories), ordered);
+        return ordered;
+    }
+
+
+    private static void appendWithChildren(List<ChatShopCategory> siblings, List<ChatShopCategory> ordered) {
+        for (ChatShopCategory category : siblings) {
+            ordered.add(category);
+            appendWithChildren(category.children, ordered);
+        }
+    }
+
+
+    /**
+     * Tells whether this category is the given one or is linked somewhere below it.
+     */
+    private boolean isWithin(ChatShopCategory other) {
+        for (ChatShopCategory current = this; current != null; current = current.parent) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
